The test for the papers of a card request never opens the first ID slot. The front of the ID could be lost, or replaced by the back, and the test would still pass. It also never covers a request that carries only one side of the ID, and the vehicle paper's tap is judged by its URL alone, not by which screen opens. Please have every filled slot checked for both viewer and image, and cover a request with a single ID paper whose second slot must stay inert. Approvers rely on seeing the right paper.

The present test opens the screen with three attachments: a type 1 for the front of the ID, a type 3 for the vehicle, and a second type 1 for the back. It then taps img_id_second, img_vl_first and img_dl_first, and finally btn_complete. The front of the ID is in the request but no tap ever asks for it. The header comment promises that two type 1 entries go to the first and second ID slots, yet only the second half of that promise is checked.

That gap matters because a plausible mistake in the screen slips through it. Suppose every type 1 entry were written to both ID slots, the later one winning. With this request img_id_second would still give the id-back image, img_vl_first the vehicle image and img_dl_first a null intent, so the present lines are satisfied while the front is gone. Once img_id_first is tapped and has to give id-front, the same mistake fails there, because the slot would hand over id-back instead.

The second gap is a kind that is only partly filled. The only empty slot tapped today belongs to a kind with no attachment at all. A screen that repeats the first image in the second slot when just one ID paper arrives would never be noticed. So I want a second request holding a vehicle paper followed by one type 1 entry. There img_id_first must open id-front although the entry is second in the list, img_id_second must give null, and img_vl_first must open the vehicle image. Putting the vehicle paper first also catches a screen that picks the slot by position in the whole list, since the ID paper would then land in the second slot.

The checks are also uneven. For img_id_second the test compares the component's class name with ImageViewerActivity and then the URL; for img_vl_first it looks only at the URL in the KEY_IMAGES extra. Copying the full set of lines for each slot would make the test long and invite the same drift, so I prefer one helper, assertOpens, that taps a named slot and checks that something started, that it is the viewer, and that the first image has the expected urlPath. A small tap helper returns the next started intent, and the null checks use it directly. An open helper holds the building of the screen from the request's JSON, because two tests now need it. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and a few plain calls read better.

Failure messages deserve a thought once the checks are shared. Today a filled slot that starts nothing ends in a NullPointerException at getComponent, or at the extra lookup for the vehicle slot. In a shared helper the stack trace still gives the calling line, but the cause would be less plain. I therefore put an assertNotNull ahead of the others and pass the slot name as the message of all three assertions, which needs one more static import. The null checks carry the slot name as well.

The order of taps is safe. Each call to getNextStartedActivity removes the intent it returns, as the header says, so after img_id_first has been read its intent cannot be mistaken for the one from img_id_second. It also means a null for an empty slot tapped between two filled ones is meaningful. Were a tap to start two activities, the extra one would surface at the next tap and fail there.

Nothing that is checked now goes away: the class name, both URLs, the null for img_dl_first and the finishing check after btn_complete all remain. The one name I infer is img_id_first, which follows the pattern of img_vl_first and img_dl_first and is probably the layout's id; that should be confirmed when the test is run. The header comment gains a sentence about a slot staying empty beside a filled one, since that is now part of what the class pins down.

@@ -3,11 +3,13 @@
  * image slots, which attachment each slot was given. Attachments fill slots by informationType in
  * list order, so two type 1 entries go to the first and second ID slots even with a type 3 entry
  * between them. Each tap is judged by getNextStartedActivity, which removes the intent it returns,
- * so a null after a tap proves that tap started nothing.
+ * so a null after a tap proves that tap started nothing. A slot with no entry left for it stays
+ * empty, even beside a filled slot of the same kind.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +42,47 @@
                 + "{\"informationType\":1,\"contentUrl\":\"http://img/id-front\"},"
                 + "{\"informationType\":3,\"contentUrl\":\"http://img/vehicle\"},"
                 + "{\"informationType\":1,\"contentUrl\":\"http://img/id-back\"}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyInfoActivity.class).putExtra("data", request);
-        VerifyInfoActivity screen = Robolectric.buildActivity(VerifyInfoActivity.class, intent).setup().get();
+        VerifyInfoActivity screen = open(request);
 
-        // The second ID slot opens the viewer with the later type 1 URL as its first image.
-        screen.findViewById(Res.id(screen, "img_id_second")).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        Image image = viewer.<Image>getParcelableArrayListExtra(ImageViewerActivity.KEY_IMAGES).get(0);
-        assertEquals("http://img/id-back", image.urlPath);
+        // The two type 1 URLs go to the ID slots in list order.
+        assertOpens(screen, "img_id_first", "http://img/id-front");
+        assertOpens(screen, "img_id_second", "http://img/id-back");
         // The single type 3 attachment fills the first img_vl slot.
-        screen.findViewById(Res.id(screen, "img_vl_first")).performClick();
-        assertEquals("http://img/vehicle", shadowOf(screen).getNextStartedActivity()
-                .<Image>getParcelableArrayListExtra(ImageViewerActivity.KEY_IMAGES).get(0).urlPath);
+        assertOpens(screen, "img_vl_first", "http://img/vehicle");
         // img_dl_first has no attachment, so tapping it must start nothing.
-        screen.findViewById(Res.id(screen, "img_dl_first")).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("img_dl_first", tap(screen, "img_dl_first"));
 
         screen.findViewById(Res.id(screen, "btn_complete")).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void singleIdPaperLeavesTheSecondIdSlotEmpty() {
+        // The ID is second in the list but the first of its kind, so it takes the first ID slot.
+        VerifyInfoActivity screen = open("{\"plateNumber\":\"B12345\",\"attachments\":["
+                + "{\"informationType\":3,\"contentUrl\":\"http://img/vehicle\"},"
+                + "{\"informationType\":1,\"contentUrl\":\"http://img/id-front\"}]}");
+
+        assertOpens(screen, "img_id_first", "http://img/id-front");
+        assertNull("img_id_second", tap(screen, "img_id_second"));
+        assertOpens(screen, "img_vl_first", "http://img/vehicle");
+    }
+
+    private static VerifyInfoActivity open(String request) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyInfoActivity.class).putExtra("data", request);
+        return Robolectric.buildActivity(VerifyInfoActivity.class, intent).setup().get();
+    }
+
+    private static Intent tap(VerifyInfoActivity screen, String slot) {
+        screen.findViewById(Res.id(screen, slot)).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpens(VerifyInfoActivity screen, String slot, String url) {
+        Intent viewer = tap(screen, slot);
+        assertNotNull(slot, viewer);
+        assertEquals(slot, ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Image image = viewer.<Image>getParcelableArrayListExtra(ImageViewerActivity.KEY_IMAGES).get(0);
+        assertEquals(slot, url, image.urlPath);
+    }
 }
